The bottom part of the router task view always lays out its column with the bare Modifier, so a screen that embeds it cannot add padding, sizing or a test tag to the column. Callers should be able to give the column their own modifier. The existing three-argument construction must keep rendering exactly as it does today, and the spacer below the content should stay unaffected.

On the rendering path (branch 1), the column node is built from a local `modifier` that is always `Modifier.Companion`. `materializeModifier` is called on it, and the result goes into the node through `k_2.G(..., f_2.d)`. The same local `modifier` is the start of the spacer's chain through `k0.c_2.q`. There is no way to pass anything else in. The only constructors are the three-argument one, which selects rendering, and the one with an int restart marker, which selects restart. So an embedding screen gets whatever spacing the content produces and nothing more.

I plan a `Modifier` overload of the rendering constructor and a final field holding that modifier. The three-argument constructor will delegate to the overload with `Modifier.Companion`, so the existing call `RouterTaskBottomView(routerTask, cancelCallback, retryCallback)` still compiles and still gives a bare column. I will not reassign the shared local `modifier`, because the spacer chains from it and would then inherit the caller's padding. Only the `materializeModifier` argument changes to the stored field. A null argument falls back to `Modifier.Companion`, so materialization always gets a real modifier. The new overload does not clash with the restart constructor. Its last parameter is `Modifier` rather than `int`, and a literal null can only resolve to the `Modifier` version.

The restart constructor also has to assign the new final field. It uses `Modifier.Companion`, because the restart path calls `RouterTaskBottomContent` directly and never builds the column. The class header comment says rendering comes from the three-argument constructor and restart from "the four-argument one". That stops being true once there are two four-argument constructors, so I will reword it in terms of which extra argument each one takes. The comment on the column modifier needs the same kind of rewording. I am deliberately leaving the column's tracked-argument map empty, so the column's recomposition reporting behaves as before. Tracking the modifier there could be a separate step later.

Examples. `new RouterTaskBottomView(task, cancel, retry)` now goes through the overload. It stores `Modifier.Companion`, sets branch 1, and materializes exactly what it materializes today. `new RouterTaskBottomView(task, cancel, retry, somePadding)` also sets branch 1, and the column is materialized from `somePadding`. The spacer is still drawn from `k0.c_2.q(Modifier.Companion, ...)` with the highlight chained on, and its recorded parameter still uses the bare base. `new RouterTaskBottomView(task, cancel, retry, 0)` still sets branch 0 and calls `RouterTaskBottomContent` with `k_2.K(1)`.

A test should check four things: the three-argument instance has branch 1 and `columnModifier` equal to `Modifier.Companion`; the `Modifier` overload stores what it is given, or `Modifier.Companion` for null; the int-marker constructor still produces branch 0; and in a composition, the column node carries the supplied modifier while the spacer's does not change.

@@ -4,8 +4,8 @@
  * the spacer and of the column are logged to RecomposeLogger, using counters and per-argument
  * histories kept in the composer's remembered slots; each counter is wrapped by a
  * RecompositionCounterAction. The branch field selects rendering (1, from the three-argument
- * constructor) or restart (0, from the four-argument one), which calls RouterTaskBottomContent
- * directly with fresh flags.
+ * constructor or the one taking a column Modifier) or restart (0, from the one taking an int
+ * restart marker), which calls RouterTaskBottomContent directly with fresh flags.
  */
 package router.ui;
 
@@ -48,15 +48,29 @@
     public final RouterTask task;
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function0 onRetry;
-
-    /**
-     * Builds the rendering instance (branch 1).
+    /**
+     * Modifier applied to the column node on the rendering path. The spacer keeps its own
+     * modifier chain and is not affected.
+     */
+    public final Modifier columnModifier;
+
+    /**
+     * Builds the rendering instance (branch 1) with the bare Modifier on the column.
      */
     public RouterTaskBottomView(RouterTask task, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry) {
+        this(task, onCancel, onRetry, Modifier.Companion);
+    }
+
+    /**
+     * Builds the rendering instance (branch 1) with a caller-supplied modifier on the column.
+     * A null modifier falls back to the bare Modifier.
+     */
+    public RouterTaskBottomView(RouterTask task, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry, Modifier columnModifier) {
         this.branch = 1;
         this.task = task;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.columnModifier = columnModifier != null ? columnModifier : Modifier.Companion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,9 +107,11 @@
                         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         Modifier.Companion modifier = Modifier.Companion;
-                        // The column uses the bare Modifier with no padding or highlight, and its
-                        // tracked-argument map below is empty.
-                        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+                        // The column uses the modifier given at construction, which is the bare
+                        // Modifier for the three-argument constructor. No highlight is chained on,
+                        // and its tracked-argument map below is empty. The spacer below still
+                        // starts from the bare Modifier.
+                        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, this.columnModifier);
                         kotlin.jvm.functions.Function0 nodeFactory = f_2.b;
                         // Opens the column node, creating it on first composition and reusing it
                         // afterwards. endNode comes after the spacer logging, so the task content
@@ -241,5 +257,7 @@
         this.task = task;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        // The restart path never builds the column, so the bare Modifier is enough here.
+        this.columnModifier = Modifier.Companion;
     }
 }
